The status readers in BuildingInfoClient are near copies of one another. Each walks the same list and tests entries against bare numbers such as 7, 12 or 14, with nothing naming them in one place. Some readers want a value above zero and others accept zero, and that difference is easy to miss among the copies. Please restructure these readers so that each status id is named once, the scanning rules exist once, and each reader shows only which ids it wants and which values it accepts. Every reader must return exactly what it returns today.

The class has nine methods that read the building's status list. Seven return a single number and two return a map. All nine fetch the list through this.bi.getBi().getSisList(), bail out when it is null or empty, loop over the entries and compare each id with a literal. The only real information in each method is which id it wants and which values count, and that is buried in roughly ten lines of repeated scaffolding.

The ids are the worse half of the problem. Nothing in the code says that 12 is the contributor or 14 the next draft time except the method that happens to use the number. In the two map readers every id is written twice, once in the condition and once as the map key, so a slip in one of them files a value under the wrong key and still compiles. Anyone adding a reader has to search the class to learn which numbers are taken.

The second hazard is the acceptance rule. Five of the single-value readers require a value above zero, while getCurMoneyInBank and getNextDraftTime use a test of at least zero. A reader skimming the copies sees seven identical loops and can easily take that for an accident. It is not quite harmless, because the test decides whether the scan stops at an entry or carries on to a later one with the same id.

A concrete list shows it. Take the entries (11,-4), (11,0), (11,5). Today getCurMoneyInBank skips the -4, accepts the 0 and returns 0. Under a strictly positive rule the scan would pass the zero as well and return 5. So whatever I share between the readers has to carry the lower bound as an explicit argument, and the bank reader has to pass zero.

That gives me the first shared piece, firstStatusValue, which takes a status id and a minimum value. It returns the first entry whose id matches and whose value is at least the minimum, and 0 if there is none. The five strict readers pass 1, which for whole numbers is the same as above zero, and the two lenient ones pass 0. With the list above the bank reader still returns 0, for the same reason as before.

I considered having two separate methods, one for positive values and one for non-negative ones, but that brings back two loops differing in a single character, which is what I am trying to get rid of. I also considered building a map of the whole list once and letting every reader look into it. That would be wrong here, since the single readers take the first acceptable entry while the map readers let the last one win, and one map cannot keep both rules.

The map readers therefore get their own shared piece, collectStatusValues. It takes two groups of ids, those kept only when positive and those kept for any value, and walks the list once in order. Because a later match overwrites the earlier one through put, the last matching entry still wins. The key and the tested id are now the same loop variable, so they can no longer drift apart.

The example in the comment of getProductStateInfo works as a check. For (1,0), (2,50), (15,3) the present chain drops the zero under id 1, stores 50 under 2 and 3 under 15, giving {2=50, 15=3}. In the new form id 1 is in the positive group and fails its test, while 2 and 15 are in the other group and are stored as they come, so the map is the same. A repeated id such as (1,8) followed by (1,0) also agrees: the zero is rejected and 8 stays in both versions.

getShopStateInfo follows the same pattern with id 3 in the positive group and 4, 5 and 6 in the other. For (3,0), (4,900), (5,20) it gives {4=900, 5=20} before and after. Ids outside the two groups, say 7, are ignored by both versions, and the result is still a fresh HashMap that a caller can modify without touching the record.

For the names I rely on what the class already documents. The descriptions of the two map readers give the meaning of ids 1 to 6 and 15, and the single readers explain theirs through their own names. Id 16 is the exception: it is collected with the product values but its meaning is left blank. I prefer to keep the number in its name and say in the comment that its meaning is undocumented, rather than guess and plant a misleading word.

The names stay private. Code such as House takes the map from getProductStateInfo and probably looks entries up by literal number, so public names might be useful there later. That would be a wider decision about the class's surface, though, and nothing in this cleanup needs it. The map keys are the same integers, so such lookups keep working untouched.

The missing-data cases need care because they are the easiest to change by accident. A null or empty list must still give 0 from the single readers and an empty map from the other two, and both shared methods keep that check before their loop. They also reach the list through the same chain of getters, so calling a reader before a record is set fails just as it does now. I do not want to alter that as a side effect of a restructuring.

Nothing about the object's stored form moves either. The class is Serializable with an explicit serialVersionUID, and static constants are not part of the serialized state, so the new names have no effect on it. The ids themselves keep their present values, which matters because they are matched against entries in a protocol record. I say so beside the constants, so that nobody renumbers them to close the gaps at 10 and 13.

A test for this should pin the rules that are easy to lose. It should cover the first acceptable entry winning for a single reader, the last one winning for a map reader, zero being skipped for id 7 but stopping the scan for ids 11 and 14, and null and empty lists giving 0 or an empty map. One list holding every known id with a distinct value, read through all nine methods, would also catch a constant wired to the wrong reader, which is the most likely mistake in a change like this.

@@ -22,6 +22,41 @@
 public class BuildingInfoClient implements Serializable{
 
 	private static final long serialVersionUID = 3620571598118511844L;
+
+	// Ids of the entries in the status list of the base record. The numbers belong to the
+	// protocol, so they must not be renumbered. The map readers also use them as map keys.
+
+	/** Fodder in the production slot, in kg. */
+	private static final int STATUS_PRODUCT_AMOUNT = 1;
+	/** Upper limit of the fodder capacity. */
+	private static final int STATUS_PRODUCT_CAPACITY = 2;
+	/** Money currently stored in the building. */
+	private static final int STATUS_SHOP_MONEY = 3;
+	/** Total money stock. */
+	private static final int STATUS_SHOP_MONEY_TOTAL = 4;
+	/** Money rate, in units of one ten-thousandth. */
+	private static final int STATUS_SHOP_RATE = 5;
+	/** Unit time of the money rate. */
+	private static final int STATUS_SHOP_UNIT_TIME = 6;
+	/** User id of the helper. */
+	private static final int STATUS_HELP_USER = 7;
+	/** Broken time of the building. */
+	private static final int STATUS_BROKEN_TIME = 8;
+	/** Duration of the dirty state. */
+	private static final int STATUS_DIRTY_TIME = 9;
+	/** Current deposit in the bank. */
+	private static final int STATUS_BANK_MONEY = 11;
+	/** User id of the contributor. */
+	private static final int STATUS_CONTRIBUTOR = 12;
+	/** Time of the next possible draft. */
+	private static final int STATUS_NEXT_DRAFT_TIME = 14;
+	/** Number of times the bubble can be collected. */
+	private static final int STATUS_COLLECT_COUNT = 15;
+	/** Reported with the product values; its meaning is not documented. */
+	private static final int STATUS_PRODUCT_16 = 16;
+	/** Id of the accelerating item. */
+	private static final int STATUS_ACCELERATER = 17;
+
 	private BuildingInfo bi;
 	private Building building;
 	private List<BuildingEffect> effectList;
@@ -152,24 +187,9 @@
 		// Keys 1 and 16 are kept only for positive values, while keys 2 and 15 are kept for any
 		// value. If an id repeats, the last matching entry wins. Example: the statuses (1,0),
 		// (2,50), (15,3) give {2=50, 15=3}.
-		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-
-		List<BuildingStatusInfo> bsilist = this.bi.getBi().getSisList();
-		if(bsilist==null||bsilist.isEmpty()){
-			return map;
-		}
-		for(BuildingStatusInfo bsi : bsilist){
-			if (1 == bsi.getId() && bsi.getValue() > 0){
-				map.put(1, bsi.getValue());
-			}else if(15 == bsi.getId()){
-				map.put(15, bsi.getValue());
-			}else if(2 == bsi.getId()){
-				map.put(2, bsi.getValue());
-			}else if(16 == bsi.getId() && bsi.getValue() > 0){
-				map.put(16, bsi.getValue());
-			}
-		}
-		return map;
+		int[] positiveIds = { STATUS_PRODUCT_AMOUNT, STATUS_PRODUCT_16 };
+		int[] anyValueIds = { STATUS_PRODUCT_CAPACITY, STATUS_COLLECT_COUNT };
+		return collectStatusValues(positiveIds, anyValueIds);
 	}
 
 	/**
@@ -183,24 +203,9 @@
 	public Map<Integer, Integer> getShopStateInfo() {
 		// Follows the same pattern as getProductStateInfo. Key 3 is kept only when positive, keys
 		// 4, 5 and 6 for any value, and all other ids are ignored.
-		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-
-		List<BuildingStatusInfo> bsilist = this.bi.getBi().getSisList();
-		if(bsilist==null||bsilist.isEmpty()){
-			return map;
-		}
-		for(BuildingStatusInfo bsi : bsilist){
-			if (3 == bsi.getId() && bsi.getValue() > 0){
-				map.put(3, bsi.getValue());
-			}else if(4 == bsi.getId()){
-				map.put(4, bsi.getValue());
-			}else if(5 == bsi.getId()){
-				map.put(5, bsi.getValue());
-			}else if(6 == bsi.getId()){
-				map.put(6, bsi.getValue());
-			}
-		}
-		return map;
+		int[] positiveIds = { STATUS_SHOP_MONEY };
+		int[] anyValueIds = { STATUS_SHOP_MONEY_TOTAL, STATUS_SHOP_RATE, STATUS_SHOP_UNIT_TIME };
+		return collectStatusValues(positiveIds, anyValueIds);
 	}
 
 	/**
@@ -209,16 +214,7 @@
 	public int getAcceleraterId() {
 
 		// Returns the first positive value stored under status id 17, or 0 if there is none.
-		List<BuildingStatusInfo> bsilist = this.bi.getBi().getSisList();
-		if(bsilist==null||bsilist.isEmpty()){
-			return 0;
-		}
-		for(BuildingStatusInfo bsi : bsilist){
-			if (17 == bsi.getId() && bsi.getValue() > 0){
-				return bsi.getValue();
-			}
-		}
-		return 0;
+		return firstStatusValue(STATUS_ACCELERATER, 1);
 	}
 
 	/**
@@ -227,12 +223,62 @@
 	public int getHelpUserID() {
 		// Returns the first positive value stored under status id 7, or 0 if there is none.
 		// getHelper uses this to decide whether a helper exists.
+		return firstStatusValue(STATUS_HELP_USER, 1);
+	}
+
+	/**
+	 * 获得贡献トID
+	 */
+	public int getContributorID() {
+		// Returns the first positive value stored under status id 12, or 0 if there is none.
+		return firstStatusValue(STATUS_CONTRIBUTOR, 1);
+	}
+	
+	/**
+	 * 获得建筑的破损时间
+	 */
+	public int getBrokenTime() {
+		// Returns the first positive value stored under status id 8, or 0 if there is none.
+		return firstStatusValue(STATUS_BROKEN_TIME, 1);
+	}
+	
+	/**
+	 * 获得建筑的脏状态持续时间
+	 */
+	public int getDirtyTime() {
+		// Returns the first positive value stored under status id 9, or 0 if there is none.
+		return firstStatusValue(STATUS_DIRTY_TIME, 1);
+	}
+	
+	/**
+	 * 获得当前银行存款
+	 */
+	public int getCurMoneyInBank() {
+		// Zero is accepted here, so a zero entry ends the scan even if a later id 11 entry is
+		// positive. A negative value is skipped and a later id 11 entry is used instead.
+		return firstStatusValue(STATUS_BANK_MONEY, 0);
+	}
+	
+	/**
+	 * 获得下次能够选征兵的uts时间
+	 */
+	public int getNextDraftTime() {
+		// Like getCurMoneyInBank, this accepts zero and skips negative values under status id 14.
+		return firstStatusValue(STATUS_NEXT_DRAFT_TIME, 0);
+	}
+
+	/**
+	 * Scans the status list in order and returns the first value stored under statusId that is at
+	 * least minValue. Entries below minValue are skipped. Returns 0 when the list is null or empty
+	 * or has no such entry.
+	 */
+	private int firstStatusValue(int statusId, int minValue) {
 		List<BuildingStatusInfo> bsilist = this.bi.getBi().getSisList();
 		if (bsilist == null || bsilist.isEmpty()) {
 			return 0;
 		}
 		for (BuildingStatusInfo bsi : bsilist) {
-			if (7 == bsi.getId() && bsi.getValue() > 0) {
+			if (statusId == bsi.getId() && bsi.getValue() >= minValue) {
 				return bsi.getValue();
 			}
 		}
@@ -240,90 +286,29 @@
 	}
 
 	/**
-	 * 获得贡献トID
-	 */
-	public int getContributorID() {
-		// Returns the first positive value stored under status id 12, or 0 if there is none.
+	 * Collects status values into a new map keyed by status id. Ids in positiveIds are kept only
+	 * for values above zero, ids in anyValueIds for any value, and all other ids are ignored. If an
+	 * id repeats, the last entry that is kept wins. The map is empty when the list is null or empty.
+	 */
+	private Map<Integer, Integer> collectStatusValues(int[] positiveIds, int[] anyValueIds) {
+		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 		List<BuildingStatusInfo> bsilist = this.bi.getBi().getSisList();
 		if (bsilist == null || bsilist.isEmpty()) {
-			return 0;
+			return map;
 		}
 		for (BuildingStatusInfo bsi : bsilist) {
-			if (12 == bsi.getId() && bsi.getValue() > 0) {
-				return bsi.getValue();
+			for (int id : positiveIds) {
+				if (id == bsi.getId() && bsi.getValue() > 0) {
+					map.put(id, bsi.getValue());
+				}
+			}
+			for (int id : anyValueIds) {
+				if (id == bsi.getId()) {
+					map.put(id, bsi.getValue());
+				}
 			}
 		}
-		return 0;
-	}
-	
-	/**
-	 * 获得建筑的破损时间
-	 */
-	public int getBrokenTime() {
-		// Returns the first positive value stored under status id 8, or 0 if there is none.
-		List<BuildingStatusInfo> bsilist = this.bi.getBi().getSisList();
-		if (bsilist == null || bsilist.isEmpty()) {
-			return 0;
-		}
-		for (BuildingStatusInfo bsi : bsilist) {
-			if (8 == bsi.getId() && bsi.getValue() > 0) {
-				return bsi.getValue();
-			}
-		}
-		return 0;
-	}
-	
-	/**
-	 * 获得建筑的脏状态持续时间
-	 */
-	public int getDirtyTime() {
-		// Returns the first positive value stored under status id 9, or 0 if there is none.
-		List<BuildingStatusInfo> bsilist = this.bi.getBi().getSisList();
-		if (bsilist == null || bsilist.isEmpty()) {
-			return 0;
-		}
-		for (BuildingStatusInfo bsi : bsilist) {
-			if (9 == bsi.getId() && bsi.getValue() > 0) {
-				return bsi.getValue();
-			}
-		}
-		return 0;
-	}
-	
-	/**
-	 * 获得当前银行存款
-	 */
-	public int getCurMoneyInBank() {
-		List<BuildingStatusInfo> bsilist = this.bi.getBi().getSisList();
-		if (bsilist == null || bsilist.isEmpty()) {
-			return 0;
-		}
-		for (BuildingStatusInfo bsi : bsilist) {
-			// Zero is accepted here, although a zero match returns the same 0 as no match. A
-			// negative value is skipped and a later id 11 entry is used instead.
-			if (11 == bsi.getId() && bsi.getValue() >= 0) {
-				return bsi.getValue();
-			}
-		}
-		return 0;
-	}
-	
-	/**
-	 * 获得下次能够选征兵的uts时间
-	 */
-	public int getNextDraftTime() {
-		List<BuildingStatusInfo> bsilist = this.bi.getBi().getSisList();
-		if (bsilist == null || bsilist.isEmpty()) {
-			return 0;
-		}
-		for (BuildingStatusInfo bsi : bsilist) {
-			// Like getCurMoneyInBank, this accepts zero and skips negative values under status id
-			// 14.
-			if (14 == bsi.getId() && bsi.getValue() >= 0) {
-				return bsi.getValue();
-			}
-		}
-		return 0;
+		return map;
 	}
 	
 }
